The hospital list cannot be paged properly. `searchHospitals` takes a page size and index, but the presenter forgets the query as soon as it is sent. A screen that wants the next page has to keep the key, approve state, size and index itself. It also cannot tell whether another page exists, and it gets only the new page back.

Wanted: a view can ask for the next page of the last hospital query, or repeat that query from its start, without resending the parameters. It should see every hospital received so far and know whether more may follow.

Plain `loadHospitals` and `searchHospitals` calls must keep delivering exactly what they deliver today.

Hospitals reach the view through two entry points today, and both end in one service call. `loadHospitals(approveState)` shows progress, reads the `LoginUser` under "ui" and calls `GetHospitalList(1420, staffId, "", approveState, 0, 0, this)`. `searchHospitals(key, approveState, pageSize, pageIndex)` does the same with the caller's arguments. In `handleResponse`, code 1420 parses `data.toString()` with Gson into an `ArrayList<Hospital>` and hands that list to `getView().onSuccess`.

Nothing of the request survives the call. The presenter does not remember the key, the approve state, the page size or the index it sent. It also throws each parsed page away after passing it on.

That makes `searchHospitals` awkward as a paging API. A view that shows a scrolling hospital list has to store all four arguments itself. It has to work out the next index, decide whether a short page means the end, and merge pages into its own list. Every screen that pages would repeat this bookkeeping.

This is the presenter's own job. It already owns the hospital request and the 1420 reply, and it already keeps the work classifies in memory for the same kind of reason.

I want the presenter to hold the state of the current hospital query. That means the key, approve state and page size, the index the query started at, and the index of the last page that actually arrived. It also keeps the hospitals received so far, whether the last page was full, and whether a request is pending.

One private method, `requestHospitals`, sends every hospital request. It records the query and whether this request appends to the current one, then makes the same `GetHospitalList` call with the same arguments. `loadHospitals` and `searchHospitals` both become thin calls to it with `append` false, so their wire behaviour does not change. `loadHospitals` still sends an empty key and 0 for size and index, and the comment about that stays true. I read the user before touching any state, but a missing "ui" entry throws only at `getStaffID`, after the query is recorded.

Two new public methods build on this. `loadMoreHospitals` asks for the page after the last one received, with the remembered key, approve state and page size. It returns false and sends nothing while a hospital request is pending, or when the last page was not full. That stops a list that fires "near the end" events several times from requesting the same page twice. `refreshHospitals` repeats the remembered query from its starting index, with `append` false.

`hasMoreHospitals` and `getLoadedHospitals` let a view check the state without waiting for a reply. The getter returns a copy, so a view cannot change the presenter's list by accident.

Defining "has more" takes care. A page size of 0 is what `loadHospitals` sends, and the server presumably reads it as "everything", so nothing can follow. For that reason `hospitalsHaveMore` requires `hospitalPageSize > 0` as well as a non-null page whose size is at least the page size. I use `>=` rather than `==` so that a server returning more rows than asked does not end paging early.

A full last page does not prove that another page exists. When the total is an exact multiple of the page size, the next `loadMoreHospitals` brings back an empty page. That page sets the flag to false and delivers an unchanged list, which is harmless.

I also do not assume whether the server counts pages from 0 or from 1. The presenter remembers whatever index the search started with and only adds 1 to the index last received.

The index moves forward only when a reply is parsed. `requestHospitals` stores the requested index as pending, and the 1420 branch copies it into `hospitalPageIndex` only after Gson has produced the page. The pending flag is cleared at the top of the 1420 branch, before parsing. If the reply cannot be parsed, which throws just as it does today, a later `loadMoreHospitals` is not blocked forever and asks for the same page again instead of skipping it.

What the view receives under 1420 matters most for compatibility. Existing screens only call `loadHospitals` and `searchHospitals` and expect the parsed list. For a first page I still pass exactly the parsed object, the same list and even the same null if the reply is the JSON text null. I also reset the kept list to that page.

For an appended page I deliver a fresh `ArrayList<Hospital>` holding every hospital of the query so far. A view that simply replaces its adapter data on 1420 therefore keeps working when it starts paging. The alternative, sending only the new page, would make every such view append by itself. It would also make the reply mean two different things under one code without any way to tell them apart. I keep the single request code 1420, since views already switch on it.

Take an example. `searchHospitals("north", 1, 20, 1)` sends `GetHospitalList(1420, staffId, "north", 1, 20, 1, this)`, exactly as today. If 20 hospitals come back, the view gets those 20 as before, `hasMoreHospitals` is true and the last page index becomes 1. `loadMoreHospitals` then returns true and sends `GetHospitalList(1420, staffId, "north", 1, 20, 2, this)`. If that page holds 7 hospitals, the view gets a list of 27, `hasMoreHospitals` becomes false, and a further `loadMoreHospitals` returns false without a call. Under the present lines the second step has no equivalent: the view would have to call `searchHospitals("north", 1, 20, 2)` itself and would receive only the 7.

A second example is `loadHospitals(0)` followed by `loadMoreHospitals()`. The first request is unchanged, the page size is 0, so `hasMoreHospitals` is false and `loadMoreHospitals` returns false. Calling `refreshHospitals` before any search sends an empty key, approve state 0 and size and index 0, the same request as `loadHospitals(0)`, because those are the field defaults.

One limitation remains. If a new search is started while an earlier hospital request is still in flight, the earlier reply may arrive under the new query's state, as it already can today, since the service replies carry no query identity. The `append` flag belongs to the newest request, so a stale first-page reply is replaced when the real one arrives. I leave proper reply matching out, because that would need the service to echo the query.

Beyond the fields and methods, the header comment of the class now mentions the paging, and the 1420 comment in `handleResponse` describes what first and further pages deliver.

A test should pin down several things with a fake `HospitalService` and view. A first page still reaches the view as the very list parsed. An appended page delivers the running total in page order. `loadMoreHospitals` refuses while a request is pending and after a short page. A page size of 0 never reports more. The index sent by `loadMoreHospitals` is the last received index plus one, even after an unparsable reply. `refreshHospitals` restarts at the original index and clears the kept list.

@@ -6,7 +6,9 @@
  * needed, to the view under the same code. Work classifies are cached in memory and in
  * VisitWorkClassifyDao, and the view reads their levels through getTopClassifies and
  * getChildClassifies. The plan and hospital requests read the logged-in user from AppCache, so a
- * LoginUser must be stored there first.
+ * LoginUser must be stored there first. The hospital query last sent is remembered, so that
+ * further pages can be fetched or the query repeated, and every hospital received for that query
+ * is kept until a new first page arrives.
  */
 package com.telvolia.ylmc.presenter2;
 
@@ -43,6 +45,27 @@
     private AppCache storage;
 
     /**
+     * The hospital query last sent. It is kept so that a further page or a refresh repeats the
+     * same key, approve state and page size.
+     */
+    private String hospitalKey = "";
+    private int hospitalApproveState;
+    private int hospitalPageSize;
+    private int hospitalFirstPageIndex;
+    /** The index of the last hospital page that arrived and was parsed. */
+    private int hospitalPageIndex;
+    /** The index asked for by the pending hospital request. */
+    private int pendingHospitalPageIndex;
+    /** Every hospital received for the current query, in the order the pages arrived. */
+    private ArrayList<Hospital> loadedHospitals = new ArrayList<>();
+    /** True while the last page was full, so another page may exist. */
+    private boolean hospitalsHaveMore;
+    /** True from a hospital request until its reply, so that a further page is not asked twice. */
+    private boolean hospitalsLoading;
+    /** True when the pending hospital request asks for a further page of the current query. */
+    private boolean appendingHospitals;
+
+    /**
      * The view is attached first, because both the request and the response paths report through
      * getView().
      */
@@ -63,16 +86,60 @@
     }
 
     public void loadHospitals(int approveState) {
+        // loadHospitals is searchHospitals with an empty key and a page size and index of 0. Both
+        // replies arrive under 1420. A page size of 0 asks for the whole list, so no further page
+        // follows it.
+        requestHospitals("", approveState, 0, 0, false);
+    }
+
+    public void searchHospitals(String key, int approveState, int pageSize, int pageIndex) {
+        // A search starts a new query: the hospitals kept from the previous one are dropped when
+        // its first page arrives.
+        requestHospitals(key, approveState, pageSize, pageIndex, false);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the key, approve state and page size of
+     * the last query. Nothing is sent, and false is returned, while a hospital request is still
+     * pending or when the last page was not full. The reply arrives under 1420 and holds every
+     * hospital of the query so far, not only the new page.
+     */
+    public boolean loadMoreHospitals() {
+        if (hospitalsLoading || !hospitalsHaveMore)
+            return false;
+        requestHospitals(hospitalKey, hospitalApproveState, hospitalPageSize, hospitalPageIndex + 1, true);
+        return true;
+    }
+
+    /**
+     * Repeats the last hospital query from the page it started at. Before any query this is the
+     * same request as loadHospitals(0).
+     */
+    public void refreshHospitals() {
+        requestHospitals(hospitalKey, hospitalApproveState, hospitalPageSize, hospitalFirstPageIndex, false);
+    }
+
+    /** Whether the last hospital page was full, so that loadMoreHospitals may find more. */
+    public boolean hasMoreHospitals() {
+        return hospitalsHaveMore;
+    }
+
+    /** A copy of every hospital received for the current query. */
+    public ArrayList<Hospital> getLoadedHospitals() {
+        return new ArrayList<Hospital>(loadedHospitals);
+    }
+
+    private void requestHospitals(String key, int approveState, int pageSize, int pageIndex, boolean append) {
         showProgress(R.string.loading);
         LoginUser user = (LoginUser) storage.get("ui");
-        // loadHospitals is searchHospitals with an empty key and a page size and index of 0. Both
-        // replies arrive under 1420.
-        hospitalService.GetHospitalList(1420, user.getStaffID(), "", approveState, 0, 0, this);
-    }
-
-    public void searchHospitals(String key, int approveState, int pageSize, int pageIndex) {
-        showProgress(R.string.loading);
-        LoginUser user = (LoginUser) storage.get("ui");
+        hospitalKey = key;
+        hospitalApproveState = approveState;
+        hospitalPageSize = pageSize;
+        pendingHospitalPageIndex = pageIndex;
+        if (!append)
+            hospitalFirstPageIndex = pageIndex;
+        appendingHospitals = append;
+        hospitalsLoading = true;
         hospitalService.GetHospitalList(1420, user.getStaffID(), key, approveState, pageSize, pageIndex, this);
     }
 
@@ -160,8 +227,23 @@
             case 1420:
                 // Hospital and classify replies arrive as JSON text and are parsed with Gson into
                 // typed lists. The other codes pass data through, except the add, update and
-                // unable-visit calls, which pass errormsg instead.
-                getView().onSuccess(reqcode,new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Hospital>>(){}.getType()));
+                // unable-visit calls, which pass errormsg instead. A first page replaces the kept
+                // hospitals and reaches the view as parsed; a further page is appended and the view
+                // gets every hospital of the query so far.
+                hospitalsLoading = false;
+                ArrayList<Hospital> page = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Hospital>>(){}.getType());
+                hospitalPageIndex = pendingHospitalPageIndex;
+                if (!appendingHospitals)
+                    loadedHospitals.clear();
+                if (page != null)
+                    loadedHospitals.addAll(page);
+                hospitalsHaveMore = hospitalPageSize > 0 && page != null && page.size() >= hospitalPageSize;
+                if (appendingHospitals) {
+                    appendingHospitals = false;
+                    getView().onSuccess(reqcode, new ArrayList<Hospital>(loadedHospitals));
+                } else {
+                    getView().onSuccess(reqcode, page);
+                }
                 break;
             case 1403:
                 // The server list replaces the memory copy and is saved to the DAO, so later
